The reading-plan test says too little when a plan's article list is wrong. If the expected number of articles never arrives, the failure only names the wait, not how many articles were there. For the second plan, the test also never checks which plan was handed to the article list, so a wrong plan looks just like a slow or broken load. Each plan should be checked equally, and a failed article wait should name the plan and give the expected and actual counts. Existing waits used by other tests must behave and read as before.

The test clicks two plan rows and follows each into a `ListAct`, but it treats them unequally. For the first row it takes the intent, reads the `data_reading_plan_bean` extra and asserts that the plan is called "Morning". For the second row it passes `next(ListAct.class)` straight into `buildActivity` and never looks at the extra. All it knows about Evening is what it infers from the article count and the first title.

The second gap is in how a failed wait reports itself. `waitFor` takes a name and a `BooleanSupplier`, polls, and finally asserts with "timed out waiting for " plus the name. For a condition such as `articles.getCount() == 4` the interesting fact is the count that was actually there, and the boolean throws that away. An empty list, a partly filled one and another plan's list all end in the same sentence.

Suppose the second row wrongly hands over Morning, whose list has 4 articles. Today `itsArticles.getCount() == 2` never holds, the loop uses up its 200 rounds, roughly ten seconds, and the message is "timed out waiting for the other plan's articles". That reads like a loading problem. With the extra checked for both rows, the name comparison fails before the activity is even built, expecting Evening and finding Morning. Suppose instead that Morning is right but only 3 articles arrive. Today that gives "timed out waiting for the plan's articles". With the count compared by `assertEquals` it becomes "timed out waiting for Morning's articles expected:<4> but was:<3>".

For the first gap I could copy the missing assertion into the second half of the test, but the two halves already repeat the click, the intent, the activity and the list lookup. I prefer one helper, `openPlan`, that takes the row position, the plan's name and its article count, and returns the filled list. Then neither plan can be checked less than the other, and the test body keeps only what really differs: the name, the count and the first title. The comment about the serializable extra moves along with the check it explains.

For the second gap, building a message that includes the count and passing it as `what` would not work, because the string would be made before the waiting starts and would show the count from that moment. The count has to be read after the polling ends. So I split the polling loop into `idleUntil` and put two small checks on top of it: `waitFor` with its boolean assertion, and `waitForCount`, which compares the expected number with `list.getCount()`. Both share the same 200 rounds and 50 ms sleep, so the time limit lives in one place.

`waitFor` is called from several other test classes, with lambdas as well as method references such as `detail::isFinishing`, so its signature, its message and its final re-evaluation of the condition must stay exactly as they are. A separate name for the counting form, instead of an overload, keeps those calls clear of any question of resolution. I leave `waitForCount` package-private like `waitFor`, since other tests in the package also wait for exact list counts and could take it up later; I do not touch them now.

A few edge cases are worth settling. The count must match exactly, as it does today, so a list that ends up with too many rows still fails, and now says so. The final comparison reads the count afresh, just as `waitFor` asks its condition once more after the loop. The click arguments stay the same, since both rows already pass their position as the id as well. The menu wait is for more than one entry, not an exact number, so it stays with `waitFor`.

The test is its own proof here: it should still open both plans, find 4 and 2 articles, and see the same two first titles. What it additionally pins down is that the second row carries Evening. The header comment should mention the row helper and the counting wait, and the comment on the loop has to say that the failure message now comes from the callers' last check.

@@ -2,7 +2,9 @@
  * Checks that the last side-menu entry opens the reading-plan list and that each plan opens a
  * ListAct showing that plan's own articles. Two plans are saved through PlanLoader before
  * MainActivity starts. Plan rows are clicked, the resulting intents are taken with next, and the
- * activities are built from them. waitFor here is also used by PriorDetailActTest and PushActTest.
+ * activities are built from them; openPlan does all of this for one plan's row. waitFor here is
+ * also used by PriorDetailActTest and PushActTest. waitForCount is the same wait for a list's exact
+ * count, and its failure tells the count that was there.
  */
 package phone.com.mediapad.act;
 
@@ -64,20 +66,23 @@
 		assertEquals(2, plans.getCount());
 		assertEquals("Morning  7:30", plans.getItemAtPosition(0).toString());
 
-		plans.performItemClick(null, 0, 0);
+		ListView morning = openPlan(plans, 0, "Morning", 4);
+		assertEquals("Museum shows lost sketches", ((DiscussInfo) morning.getItemAtPosition(0)).getTitle());
+
+		ListView evening = openPlan(plans, 1, "Evening", 2);
+		assertEquals("Snow closes two passes", ((DiscussInfo) evening.getItemAtPosition(0)).getTitle());
+	}
+
+	/** Clicks a plan's row, checks that this plan is handed on, and returns its filled article list. */
+	private ListView openPlan(ListView plans, int position, String name, int articleCount) throws InterruptedException {
+		plans.performItemClick(null, position, position);
 		Intent toList = next(ListAct.class);
 		// The chosen plan travels to ListAct as a serializable extra under data_reading_plan_bean.
-		assertEquals("Morning", ((ReadingPlan) toList.getSerializableExtra("data_reading_plan_bean")).getName());
+		assertEquals(name, ((ReadingPlan) toList.getSerializableExtra("data_reading_plan_bean")).getName());
 		ListAct list = Robolectric.buildActivity(ListAct.class, toList).setup().get();
 		ListView articles = list.findViewById(R.id.list_articles);
-		waitFor("the plan's articles", () -> articles.getCount() == 4);
-		assertEquals("Museum shows lost sketches", ((DiscussInfo) articles.getItemAtPosition(0)).getTitle());
-
-		plans.performItemClick(null, 1, 1);
-		ListAct evening = Robolectric.buildActivity(ListAct.class, next(ListAct.class)).setup().get();
-		ListView itsArticles = evening.findViewById(R.id.list_articles);
-		waitFor("the other plan's articles", () -> itsArticles.getCount() == 2);
-		assertEquals("Snow closes two passes", ((DiscussInfo) itsArticles.getItemAtPosition(0)).getTitle());
+		waitForCount(name + "'s articles", articles, articleCount);
+		return articles;
 	}
 
 	private Intent next(Class<?> activity) {
@@ -88,12 +93,23 @@
 	}
 
 	static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+		idleUntil(condition);
+		assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+	}
+
+	/** Waits until the list has exactly this many rows; a failure also tells how many it had. */
+	static void waitForCount(String what, ListView list, int expected) throws InterruptedException {
+		idleUntil(() -> list.getCount() == expected);
+		assertEquals("timed out waiting for " + what, expected, list.getCount());
+	}
+
+	private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
 		// Up to 200 rounds of looper idle plus a 50 ms sleep, about 10 s. The sleep lets
-		// background threads finish, and the last check names the wait in its failure message.
+		// background threads finish. Running out of rounds is no failure here: the callers
+		// check once more and name the wait in their failure message.
 		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
-		assertTrue("timed out waiting for " + what, condition.getAsBoolean());
 	}
 }
